A float element only knows its anchor cell and its distances from that cell's top-left corner. Every caller that wants to draw it, hit-test a click, or move it to a sheet position has to redo the same sums over column widths and row heights. Distances can also drift past the anchor cell's edges or go negative, for example after a drag, and nothing puts the anchor back on the cell that actually holds the corner. The element should work out its own rectangle in sheet coordinates, be placeable at a sheet point, say whether a point hits it, and re-anchor itself, with hidden (zero-sized) columns and rows handled.

Today FloatElement stores a column, a row, a leftDistance and a topDistance, plus a width and height. The distances are measured from the top-left corner of the anchor cell. That is all the element knows about where it is. The conversion between this anchored form and a plain rectangle on the sheet is left entirely to callers. The sheet iterator reads the row, column, top and left distance and the size, and combines them with the layout itself. The grid computes a top distance as (y - cell.getY()) / scale and writes a left distance straight into the moving element. Each caller that needs an absolute rectangle has its own copy of that arithmetic.

The setters accept any value, which causes a second problem. Grid's move code writes leftDistance directly. A drag to the right can therefore leave the element anchored at column 1 with a left distance larger than column 1's width, or with a negative distance after a drag to the left. The element still draws in the right place as long as column widths stay the same. But once the anchor column is resized or hidden, the element can stay put while the column it visually belongs to moves. Nothing in the class can move the anchor to the cell that really contains the corner.

I want the class to own this conversion, since the anchor model is the class's own business. I will add four public operations. getBounds returns the element's rectangle in sheet coordinates. setLocation places the top-left corner at a sheet point and picks the anchor cell and distances from it. contains tests whether a sheet point falls on the element. normalizeAnchor keeps the corner where it is but re-anchors it at the cell that holds it. All four take the layout as two arrays, columnWidths and rowHeights, where entry i is the width of column i or the height of row i.

Arrays seem the right input. The file already depends on nothing that describes the sheet's layout, and I do not want to invent a dependency on some other class's API. The alternative the code hints at is passing a cell's own pixel position, as the grid does with cell.getY(). That only covers the single-cell case and cannot answer "which cell holds this point". Plain arrays of doubles keep this class independent, and any caller that has a layout can produce them. Scaling stays with the caller, as it does today, so the arrays and coordinates are in unscaled sheet pixels like the stored distances.

Two private helpers hold the arithmetic. offsetOf(sizes, index) sums the entries before index, which gives the left edge of column index or the top edge of row index. Entries past the end of the array count as zero. So an anchor column beyond the array gets the total width as its edge rather than causing an exception. A negative index sums nothing and gives 0.

indexAt(sizes, position) walks the entries with a running start and returns the first i where position < start + sizes[i]. Because position is already at or past start by the time entry i is reached, a zero-sized entry can never match. A hidden column therefore never becomes an anchor while a visible one exists, which is what I want. If the position lies past all entries, the helper returns the last entry with a positive size, and the distance simply exceeds that entry's extent. If there is no such entry, for example with an empty array, it returns 0.

setLocation first clamps both coordinates to at least 0. A float element left of column 0 or above row 0 has no cell to anchor to, and the grid already clamps sizes with Math.max in the same spirit. It then sets column and row from indexAt and sets the distances to the point minus offsetOf of the chosen index. Size is untouched. So a point inside the sheet always ends up with distances between 0 and the anchor cell's extent. normalizeAnchor is getBounds followed by setLocation at the same corner. contains delegates to Rectangle2D.contains on the bounds, which gives a half-open test: the left and top edges count as inside, and the right and bottom edges do not. That is the usual convention for adjacent pixels. Rectangle2D.contains also returns false for an element with zero width or height, which is sensible for hit-testing.

Here is a worked example. Take columnWidths {72, 72, 0, 72}, where column 2 is hidden. An element at column 1 with leftDistance 100 has a bounds x of 72 + 100 = 172 under getBounds. Today that element keeps column 1 and left 100 forever. Calling normalizeAnchor finds the column for 172. Column 0 ends at 72 and column 1 ends at 144, so neither holds it. Column 2 ends at 144 too and is skipped because it is zero wide. Column 3 ends at 216, so it holds the point. The result is column 3 with leftDistance 172 - 144 = 28, and the corner is still at 172. Widening column 1 afterwards now pushes the element along with column 3.

A second example: setLocation(-10, 30, widths, {20, 20}) clamps x to 0 and gives column 0 with left 0. For y = 30, row 0 ends at 20 and row 1 ends at 40, so the result is row 1 with top 10. With widths {72} and x = 500, the result is column 0 with left 500, because that is the last visible column.

None of this touches readXML, writeXML or clone. The stored attributes c, r, left, top, width and height keep their names and meaning. The saved format does not change, and documents written before still load the same. The existing getters and setters keep their behaviour, so the grid's setLeftDistance and setSize calls and the iterator's reads compile and return what they do now. The new methods are additions and do not alter any current result.

The javadoc needs a few updates so it stays honest. The file header gains a sentence about the sheet-coordinate helpers. The class comment says the element can be converted to and from sheet coordinates given the layout. getLeftDistance and getTopDistance get a note that the distance may lie outside the anchor cell and that normalizeAnchor fixes that. The comment on the private Size class stays true and is left alone. One new import, java.awt.geom.Rectangle2D, is needed. It sits beside the existing Dimension2D import.

I considered having getBounds return a mutable view like the Size object returns for size. I decided against it. getSize already documents that it hands out a fresh object whose changes do not reach the element, and a Rectangle2D.Double built per call follows the same rule. Moving must go through setLocation, mirroring how resizing goes through setSize. I also considered clamping stored distances inside setLeftDistance and setTopDistance. That would change what current callers get back and cannot be done without the layout anyway, so re-anchoring stays an explicit call.

Tests should pin down several cases. getBounds should be checked against hand-summed offsets, including an anchor beyond the array end. setLocation should be exercised on a boundary, where x equal to a column's right edge anchors in the next column with distance 0. It should also be run on a hidden column, on a negative coordinate, and on a point past the last column. normalizeAnchor should preserve the bounds' x and y exactly, and contains should be true on the left edge and false on the right edge. Empty arrays should anchor at 0 with the distance equal to the clamped coordinate.

@@ -3,7 +3,9 @@
  * cell's top-left corner, a width and height, and an optional style and hyperlink. readXML and
  * writeXML map these fields to a FloatElement XML element, with position and size as attributes
  * and value, style and hyperlink as children. clone copies the nested parts, and the private Size
- * class hands out width and height as a Dimension2D.
+ * class hands out width and height as a Dimension2D. Given the column widths and row heights of the
+ * sheet, the element can also report its rectangle in sheet coordinates, be placed at a sheet point,
+ * be hit-tested, and be re-anchored at the cell that holds its top-left corner.
  */
 package com.fr.report;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,7 +28,9 @@
 
 /**
  * An element floating over the cells (text, shape, image, chart): anchored at a cell, placed at a
- * distance from its top-left corner, with a size in pixels.
+ * distance from its top-left corner, with a size in pixels. With the widths of the columns and the
+ * heights of the rows (unscaled pixels, entry i for column or row i) the anchored position can be
+ * turned into sheet coordinates and back; see getBounds, setLocation, contains and normalizeAnchor.
  */
 public class FloatElement implements XMLable, Cloneable, Serializable {
 	private String name;
@@ -82,6 +87,10 @@
 		this.row = row;
 	}
 
+	/**
+	 * The distance from the left edge of the anchor column. It may be negative or exceed the
+	 * column's width, for example after a drag; normalizeAnchor moves the anchor so that it does not.
+	 */
 	public double getLeftDistance() {
 		return leftDistance;
 	}
@@ -96,6 +105,44 @@
 
 	public void setTopDistance(double topDistance) {
 		this.topDistance = topDistance;
+	}
+
+	/**
+	 * The element's rectangle in sheet coordinates: the left edge of the anchor column plus
+	 * leftDistance, the top edge of the anchor row plus topDistance, and the element's size.
+	 * columnWidths[i] and rowHeights[i] are the width of column i and the height of row i; columns
+	 * and rows past the end of an array count as zero wide or high. A new rectangle is built on each
+	 * call, so changing it does not move the element; setLocation is needed for that.
+	 */
+	public Rectangle2D getBounds(double[] columnWidths, double[] rowHeights) {
+		return new Rectangle2D.Double(offsetOf(columnWidths, column) + leftDistance,
+				offsetOf(rowHeights, row) + topDistance, width, height);
+	}
+
+	/**
+	 * Places the element's top-left corner at (x, y) in sheet coordinates. The anchor becomes the
+	 * column and row holding that point, and the distances become the point's offsets from that
+	 * cell's top-left corner. Negative coordinates are taken as 0, and zero-sized (hidden) columns
+	 * and rows are never chosen while a visible one exists. A point past the last column or row is
+	 * anchored at the last visible one, with a distance larger than its size. The size is unchanged.
+	 */
+	public void setLocation(double x, double y, double[] columnWidths, double[] rowHeights) {
+		double left = Math.max(0, x);
+		double top = Math.max(0, y);
+		column = indexAt(columnWidths, left);
+		row = indexAt(rowHeights, top);
+		leftDistance = left - offsetOf(columnWidths, column);
+		topDistance = top - offsetOf(rowHeights, row);
+	}
+
+	/**
+	 * Re-anchors the element at the cell that holds its top-left corner, keeping the corner where it
+	 * is in sheet coordinates (a corner left of or above the sheet is moved onto its edge, as in
+	 * setLocation).
+	 */
+	public void normalizeAnchor(double[] columnWidths, double[] rowHeights) {
+		Rectangle2D bounds = getBounds(columnWidths, rowHeights);
+		setLocation(bounds.getX(), bounds.getY(), columnWidths, rowHeights);
 	}
 
 	public Dimension2D getSize() {
@@ -109,6 +156,14 @@
 		// have no effect here.
 		this.width = size.getWidth();
 		this.height = size.getHeight();
+	}
+
+	/**
+	 * Whether the sheet point (x, y) lies on the element. The left and top edges count as inside,
+	 * the right and bottom edges do not, and an element with no width or height contains nothing.
+	 */
+	public boolean contains(double x, double y, double[] columnWidths, double[] rowHeights) {
+		return getBounds(columnWidths, rowHeights).contains(x, y);
 	}
 
 	/**
@@ -197,6 +252,40 @@
 	}
 
 	/**
+	 * The start of entry index: the sum of the sizes before it. Entries past the end of the array
+	 * count as 0, and a negative index gives 0.
+	 */
+	private static double offsetOf(double[] sizes, int index) {
+		double offset = 0;
+		int end = Math.min(index, sizes.length);
+		for (int i = 0; i < end; i++) {
+			offset += sizes[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * The entry whose span from its start up to (not including) its end holds position. Zero-sized
+	 * entries hold no position. A position at or past the end of all entries falls in the last entry
+	 * with a positive size, or in entry 0 if there is none.
+	 */
+	private static int indexAt(double[] sizes, double position) {
+		double start = 0;
+		int lastVisible = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			double end = start + sizes[i];
+			if (position < end) {
+				return i;
+			}
+			if (sizes[i] > 0) {
+				lastVisible = i;
+			}
+			start = end;
+		}
+		return lastVisible;
+	}
+
+	/**
 	 * A width and height in pixels.
 	 */
 	private static class Size extends Dimension2D implements Serializable {
